On the feedback sheet, tapping a thumbs-down icon only counts once a short animation has finished. If the user taps a second icon during that time, both end up shown as picked, although only one choice is meant to stand. A press on the action button just after a tap can also be ignored, because the choice is not registered yet. A tapped icon should be shown as picked and count towards the enabled button immediately, and only the last tapped icon should stay picked, in dark and light mode alike.

Each of the five icon listeners does its work in two stages. The click itself calls resetIconsAndFlags, and then it.animate().withEndAction schedules a block that sets the picked image, sets the flag and calls updateSaveButton. The reset therefore happens on the tap, while the choice only lands when the animation ends. The fault lies in the gap between these two stages.

The animation changes no property, so nothing moves or fades on the screen. A ViewPropertyAnimator without property changes still runs for its full duration, though, and the platform default is 300 milliseconds unless the system animation scale changes it. In practice the call is a hidden timer of about a third of a second, and that is long enough for a second tap.

The reset cannot protect against an end action that is still pending. It clears the images and flags as they are at that moment, but each icon has its own animator, and a tap on one icon does not cancel the animator of another. An end action from an earlier tap can therefore run after the reset of a later tap and put the earlier choice back.

A concrete case in light mode: the user taps primaryIcon at 0 ms and secondaryIcon at 100 ms. Under the present lines, both resets run first. At about 300 ms the first end action gives primaryIcon the image ic_thumbs_down_light and sets isChanged to true. At about 400 ms the second end action does the same for secondaryIcon and sets isFavorite to true. The sheet then shows two picked icons, and two flags are true.

With the new lines, the tap at 0 ms immediately shows primaryIcon as picked and sets isChanged. The tap at 100 ms resets everything, then shows secondaryIcon as picked and sets isFavorite. Nothing is left to run later, so isChanged stays false, isFavorite stays true and exactly one icon carries the picked image.

The second symptom has the same cause. Suppose that in dark mode there is no star and no text, and the user taps menuView and presses the action button 100 ms later. At present isCustom is still false at that moment, so the enabled state that gates the click on dividerView is false and the press has no effect. With the new lines isCustom is already true when the tap returns, so the same press is accepted. This also covers a user who switches from one icon to another and submits at once, because today the reset briefly leaves no icon flag set.

The smallest alternative is to cancel all five animators inside resetIconsAndFlags. Cancelling an animator does prevent its withEndAction block from running, so that would solve the double selection. It would not solve the ignored press, since the flag would still arrive late. It would also keep a timer whose only effect is to delay the result, and resetIconsAndFlags would have to know about animations started elsewhere.

Another option is to remember the last tapped icon and have each end action check that it is still the current one. That adds state to guard a delay that serves no purpose here. Doing the whole update synchronously in the click handler is simpler, and it makes the rule of one picked icon follow directly from the order of the statements: reset, image, flag, restyle.

Once the animation is gone, the two theme branches in each listener differ only in the drawable: ic_thumbs_down_s in dark mode and ic_thumbs_down_light otherwise. I want that choice in one private function, pickedIconRes, which all five listeners use. It returns only the resource id, and each listener still calls setImageResource on its own binding field, as it does today. This way the helper needs no view parameter, and I make no assumption about the declared type of those views.

The mapping from icon to flag must stay exactly as it is. primaryIcon and closeIcon both set isChanged, secondaryIcon sets isFavorite, tertiaryIcon sets isSelected and menuView sets isCustom. The shared flag for primaryIcon and closeIcon is a separate matter and does not cause this problem, because the enabled state only asks whether any flag holds. I leave it alone.

Two edge cases deserve a thought. Tapping the same icon twice resets it and picks it again within the second click, so it ends up picked, with no delay in between. An end action can also outlive the sheet if the user closes it right after a tap, and updateSaveButton then probably asks for a context that the fragment no longer has. Without a deferred block, that path disappears for the icon listeners.

Other code should notice nothing beyond the timing. FeedbackClickListener goes through updateUI, ifSelectAnythings, getSource and regularItem on the dialog, and none of these changes in name or behaviour. The icon handlers do not change the star flags at all; they only read them through updateSaveButton. What the user sees is that the picked image and the enabled button appear on the tap itself instead of about 300 ms later.

Two comments become false and have to follow the code. The header comment says that each icon click sets its flag in an animation end action, and the comment above the first listener explains that the updates land after the animation. Both should say that the choice is made within the click, and the second should also give the reason, so that nobody brings the delay back for decoration.

A test should click primaryIcon and then secondaryIcon without letting the main looper advance, and check that only secondaryIcon shows the picked image. It should then advance the looper by more than 300 ms and check the same again, since that is the moment when the old end actions would interfere. A second test should click one icon and check at once that dividerView has its enabled style. Both are worth running in dark and light mode, and the second one for each of the five icons, so that a mistake in a single listener shows up.

@@ -3,8 +3,9 @@
  * icons or types text, then presses an action button that, after a second, hides the footer and
  * raises a hide-loading flag shared with the host activity. Arguments written by the companion
  * factories are read lazily into fields, and the view models are scoped to the host activity. Each
- * icon click first resets every icon and icon flag, then sets its own flag in an animation end
- * action; the star flags and the typed text also count toward the result. updateSaveButton folds
+ * icon click first resets every icon and icon flag, then shows its own icon as picked and sets its
+ * own flag within the same click, so only the last tapped icon stays picked; the star flags and
+ * the typed text also count toward the result. updateSaveButton folds
  * all of this into one enabled state that styles dividerView and gates its click. onViewCreated
  * runs setupViews before setupListeners, and both need binding, which onCreateView sets.
  */
@@ -162,6 +163,13 @@
     }
 
     /**
+     * The image that marks an icon as picked in the current theme; resetIconsAndFlags puts the
+     * unpicked image back.
+     */
+    private fun pickedIconRes(): Int =
+        if (isDarkMode) R.drawable.ic_thumbs_down_s else R.drawable.ic_thumbs_down_light
+
+    /**
      * Enabled when any icon flag, star flag or the sticky text flag holds, or the field currently
      * has text. Example: all flags false and "ok" typed gives enabled; deleting the text then
      * keeps it enabled only through isQuantityChanged. The result is returned so the click handler
@@ -329,94 +337,45 @@
 
     override fun setupListeners() {
 
-        // Each icon click clears the previous choice first. animate() with no property changes
-        // then finishes and runs its end action, which shows the selected image, sets the flag and
-        // restyles, so these updates land after the animation rather than on the click itself.
+        // Each icon click clears the previous choice, then shows the picked image, sets the flag
+        // and restyles before it returns. Nothing is deferred: a late update from an earlier tap
+        // would undo the reset of a later one, and a quick press on the action button would find
+        // no choice set.
         binding!!.primaryIcon.setOnClickListener {
             resetIconsAndFlags()
-            if (isDarkMode) {
-                it.animate().withEndAction {
-                    binding!!.primaryIcon.setImageResource(R.drawable.ic_thumbs_down_s)
-                    isChanged = true
-                    updateSaveButton()
-                }.start()
-            } else {
-                it.animate().withEndAction {
-                    binding!!.primaryIcon.setImageResource(R.drawable.ic_thumbs_down_light)
-                    isChanged = true
-                    updateSaveButton()
-                }.start()
-            }
+            binding!!.primaryIcon.setImageResource(pickedIconRes())
+            isChanged = true
+            updateSaveButton()
         }
 
         binding!!.secondaryIcon.setOnClickListener {
             resetIconsAndFlags()
-            if (isDarkMode) {
-                it.animate().withEndAction {
-                    binding!!.secondaryIcon.setImageResource(R.drawable.ic_thumbs_down_s)
-                    isFavorite = true
-                    updateSaveButton()
-                }.start()
-            } else {
-                it.animate().withEndAction {
-                    binding!!.secondaryIcon.setImageResource(R.drawable.ic_thumbs_down_light)
-                    isFavorite = true
-                    updateSaveButton()
-                }.start()
-            }
+            binding!!.secondaryIcon.setImageResource(pickedIconRes())
+            isFavorite = true
+            updateSaveButton()
         }
 
         binding!!.tertiaryIcon.setOnClickListener {
             resetIconsAndFlags()
-            if (isDarkMode) {
-                it.animate().withEndAction {
-                    binding!!.tertiaryIcon.setImageResource(R.drawable.ic_thumbs_down_s)
-                    isSelected = true
-                    updateSaveButton()
-                }.start()
-            } else {
-                it.animate().withEndAction {
-                    binding!!.tertiaryIcon.setImageResource(R.drawable.ic_thumbs_down_light)
-                    isSelected = true
-                    updateSaveButton()
-                }.start()
-            }
+            binding!!.tertiaryIcon.setImageResource(pickedIconRes())
+            isSelected = true
+            updateSaveButton()
         }
 
         // Sets isChanged just as primaryIcon does, so the flags alone cannot tell these two
         // choices apart.
         binding!!.closeIcon.setOnClickListener {
             resetIconsAndFlags()
-            if (isDarkMode) {
-                it.animate().withEndAction {
-                    binding!!.closeIcon.setImageResource(R.drawable.ic_thumbs_down_s)
-                    isChanged = true
-                    updateSaveButton()
-                }.start()
-            } else {
-                it.animate().withEndAction {
-                    binding!!.closeIcon.setImageResource(R.drawable.ic_thumbs_down_light)
-                    isChanged = true
-                    updateSaveButton()
-                }.start()
-            }
+            binding!!.closeIcon.setImageResource(pickedIconRes())
+            isChanged = true
+            updateSaveButton()
         }
 
         binding!!.menuView.setOnClickListener {
             resetIconsAndFlags()
-            if (isDarkMode) {
-                it.animate().withEndAction {
-                    binding!!.menuView.setImageResource(R.drawable.ic_thumbs_down_s)
-                    isCustom = true
-                    updateSaveButton()
-                }.start()
-            } else {
-                it.animate().withEndAction {
-                    binding!!.menuView.setImageResource(R.drawable.ic_thumbs_down_light)
-                    isCustom = true
-                    updateSaveButton()
-                }.start()
-            }
+            binding!!.menuView.setImageResource(pickedIconRes())
+            isCustom = true
+            updateSaveButton()
         }
 
         // Restyles on every change; the second call, after isQuantityChanged is set, makes the
